The intro screen opens the game tray after about six seconds whether or not the installed-app scan has finished. On a phone with many apps, or a slow one, the tray can open before the scan has written anything, so it shows an empty or out-of-date list.

The splash should hold until the scan has saved its results, or has failed, before it opens the tray. It should still open as soon as the intro ends when the scan is already done. It must never get stuck: if the scan runs far too long, the tray opens anyway.

Two things start in onCreate: startAnimations() and loadInstalledApps(). They are independent. The animation chain on the container and the loading indicator has three two-second steps: the fade-in, the indicator's alpha 0→1, and an alpha 1→1 hold. When the last step stops, onStop calls openGameTray() on both arms of the isPremium() check. openGameTray() starts GameTrayActivity and finishes at once. Separately, loadInstalledApps() runs an Rx chain on Schedulers.io(). It walks getInstalledApplications(0), builds AppEntry and ScanItem objects for non-system apps, calls appDao.insertAll and then PrefsManager.setAppNameList. Its success consumer on the main thread is empty.

So nothing ties the two together, and the file's header says as much: "The scan is not awaited, so the tray may open before it has finished." The tray reads the rows the scan saves. On a first launch, or after new installs, a scan that takes longer than six seconds gives an incomplete tray. The scan does a label lookup, an icon load and an appDao.findByPackage per app, so on a device with a few hundred apps that is a real risk.

What I want is a join. The tray opens once both the intro chain has ended and the scan has either finished or failed. Both signals already arrive on the main thread. The animation listener is a UI callback, and the scan result is delivered after observeOn(AndroidSchedulers.mainThread()). So plain boolean fields are enough, with no locking. I'll keep introFinished and scanFinished, and whichever event comes second opens the tray.

I don't want to touch the onStop body with its isPremium() branches. Both branches call openGameTray(), and that check should stay exactly as it is. So openGameTray() keeps its name and its call sites but changes role. It marks the intro as finished, opens the tray at once if the scan is done, and otherwise starts waiting. The code that actually starts the activity and calls finish() moves into a new launchGameTray(). A new onScanFinished() marks the scan done and calls launchGameTray() if the intro has already ended.

I also considered chaining the two as Rx streams, for example by turning the animation end into a Subject and zipping it with the scan. That would pull the animation listener into Rx for little gain, and the error path needs different handling. The scan error should still count as "done", not cancel the join. Two flags and one launch method are easier to read in this file's style, which is anonymous listeners and Consumers rather than a reactive pipeline.

Waiting without limit is not acceptable. onBackPressed swallows Back, so a scan that hangs would trap the user on the splash. I add a fallback timer, Observable.timer(SCAN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS), observed on the main thread. It starts only when the intro ends with the scan still running, and when it fires it calls launchGameTray(). I set the constant to 8000L. The tray then opens with whatever appDao already holds from earlier runs, which is today's behaviour, just later. The timer disposable goes into disposables like the scan's, so it is probably cleaned up with the activity the same way. I also keep it in a field so launchGameTray() can dispose it when the scan wins the race. TimeUnit needs a new import.

Two paths can now reach launchGameTray(): the timer and the scan's completion. To stop the tray from starting twice, I add a trayOpened flag. It is checked first and set before startActivity. If the scan completes after the timeout has already opened the tray, nothing happens beyond the flag check. startScanWaitTimeout() also returns early if a timer already exists. openGameTray() runs only once per chain in practice, but the guard costs nothing.

Errors need care. The failure consumer today shows a long toast, and its comment says "the intro still opens the tray". That is true now only because the two are unrelated. Under the join, a failed scan that never signalled would leave the user waiting for the full timeout. So the failure consumer shows the same toast, text unchanged, and then calls onScanFinished(). I rewrite the comment to say the failure counts as a finished scan and the tray opens with the rows saved earlier. The empty success consumer now calls onScanFinished() as well.

Here is a typical fast device. The scan finishes at about 2 s, so scanFinished is true before the chain ends. At about 6 s onStop calls openGameTray(), which sees scanFinished and calls launchGameTray(). The tray opens at about 6 s, as today, and no timer is created. So the common case does not change.

Now a slow scan that completes at 9 s. Today the tray opens at about 6 s with partial or stale rows. With the new code, openGameTray() at 6 s finds scanFinished false and starts the 8000 ms timer. At 9 s onScanFinished() sees introFinished true and calls launchGameTray(). That disposes the timer, sets trayOpened and opens the tray with the fresh rows. If the scan never finishes, the timer fires at about 6 + 8 = 14 s and opens the tray. A scan finishing after that is ignored by trayOpened.

Comments have to match. The header paragraph's last sentence becomes a description of the join and the timeout. The onStop comment still correctly says it fires at about six seconds, but I add that the tray may wait for the scan from there. The loadInstalledApps Javadoc gains a note that completion or failure releases the tray. onBackPressed gets a comment that Back stays swallowed during the wait too, since the user sees the same screen with the indicator running. The indicator is already at full alpha by then, so the wait looks like continued loading with no new views.

Callers are unaffected. The notification helper still builds an Intent for SplashActivity.class, and the reminder test only checks that the notification's content intent names this class. Nothing public changes. onResume still clears the ultra-mode flag, and loadInstalledApps keeps its protected signature and its writes to appDao and PrefsManager, in the same order and format.

One edge case is the activity being destroyed mid-wait, for example on a configuration change. The disposables probably get cleared by the base activity, which would cancel both the scan delivery and the timer. The recreated activity starts a fresh intro and scan, with fresh flags, so there is no stale state to carry over.

A Robolectric test should pin down the join. With the scan completed first, ending the animation opens GameTrayActivity immediately. With the scan still pending, ending the animation opens nothing until the scan's consumer runs. With the scan pending and the scheduler advanced past the timeout, the tray opens exactly once. A scan error also leads to the tray, and a late scan completion after the timeout does not start a second activity.

@@ -2,8 +2,11 @@
  * Plays an animated intro while, in parallel, an io thread scans installed user apps and saves
  * them to appDao and to the app-name list in PrefsManager. The game tray later reads those saved
  * rows. The intro's loading chain lasts about six seconds (container fade, indicator fade-in,
- * hold) and then opens GameTrayActivity. The scan is not awaited, so the tray may open before it
- * has finished. Back is swallowed while the intro runs.
+ * hold). GameTrayActivity is opened only once both that chain has ended and the scan has finished
+ * or failed, so the tray sees the freshly saved rows. If the scan is still running when the intro
+ * ends, the splash keeps waiting for it, but at most SCAN_WAIT_TIMEOUT_MS; after that the tray
+ * opens anyway with whatever appDao already holds. Back is swallowed while the intro runs and
+ * while it waits for the scan.
  */
 package soltezo.boost;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import np.NPSecureUtils;
 import np.StartupNotice;
@@ -44,6 +48,21 @@
     private LinearLayout contentContainer;
     private AVLoadingIndicatorView loadingIndicator;
     private TextView shortDescriptionText;
+
+    /**
+     * Longest time, after the intro's loading chain has ended, to keep waiting for the app scan
+     * before the tray is opened anyway with whatever appDao already holds.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 8000L;
+
+    // Set on the main thread once the intro's loading chain has reached its end.
+    private boolean introFinished;
+    // Set on the main thread once the scan has either saved its results or failed.
+    private boolean scanFinished;
+    // Guards against starting the tray twice when the scan and the timeout both complete.
+    private boolean trayOpened;
+    // Pending fallback that opens the tray if the scan runs past SCAN_WAIT_TIMEOUT_MS.
+    private Disposable scanWaitTimeout;
 
 
     @Override
@@ -124,7 +143,8 @@
         loadingHoldAnimator.alpha(1.0F, 1.0F);
         loadingHoldAnimator.duration(2000L);
         // Fires after the three two-second steps, at about six seconds, which is before the
-        // seven-second icon fade ends.
+        // seven-second icon fade ends. From here the tray opens at once if the scan is done,
+        // otherwise it waits for the scan, up to SCAN_WAIT_TIMEOUT_MS.
         loadingHoldAnimator.onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
@@ -138,7 +158,56 @@
         loadingHoldAnimator.start();
     }
 
+    /**
+     * Called when the intro's loading chain ends. Opens the tray right away if the scan is done;
+     * otherwise the indicator keeps running and the tray waits for the scan, at most
+     * SCAN_WAIT_TIMEOUT_MS.
+     */
     private void openGameTray(){
+        introFinished = true;
+        if (scanFinished) {
+            launchGameTray();
+            return;
+        }
+        startScanWaitTimeout();
+    }
+
+    private void startScanWaitTimeout() {
+        if (scanWaitTimeout != null) {
+            return;
+        }
+        scanWaitTimeout = Observable.timer(SCAN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // The scan is still running; open the tray with the rows saved so far
+                        // rather than holding the user on the intro indefinitely.
+                        launchGameTray();
+                    }
+                });
+        disposables.add(scanWaitTimeout);
+    }
+
+    /**
+     * Called on the main thread when the scan has saved its results or failed. Opens the tray if
+     * the intro has already ended; otherwise the end of the intro will open it.
+     */
+    private void onScanFinished() {
+        scanFinished = true;
+        if (introFinished) {
+            launchGameTray();
+        }
+    }
+
+    private void launchGameTray() {
+        if (trayOpened) {
+            return;
+        }
+        trayOpened = true;
+        if (scanWaitTimeout != null && !scanWaitTimeout.isDisposed()) {
+            scanWaitTimeout.dispose();
+        }
         Intent intent = new Intent(this, GameTrayActivity.class);
         startActivity(intent);
         // Finished so that Back from the tray does not return to the intro.
@@ -148,7 +217,8 @@
     /**
      * For each installed app without FLAG_SYSTEM, builds an AppEntry with label and icon, plus a
      * ScanItem of package and label. All entries are then written to appDao in one insertAll, and
-     * the ScanItem list is saved to PrefsManager.
+     * the ScanItem list is saved to PrefsManager. Completion or failure marks the scan as finished,
+     * which lets the tray open once the intro has ended.
      */
     protected void loadInstalledApps() {
 
@@ -204,17 +274,18 @@
                 .subscribe(new Consumer<List<AppEntry>>() {
                     @Override
                     public void accept(List<AppEntry> localList) {
-
-
+                        onScanFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failure while reading packages or writing to appDao or PrefsManager
-                        // only shows a long toast; nothing is retried, and the intro still opens
-                        // the tray.
+                        // only shows a long toast; nothing is retried. It still counts as a
+                        // finished scan, so the tray opens with the rows saved earlier instead of
+                        // waiting for the timeout.
                         Toast.makeText(SplashActivity.this, "error: " + throwable.getLocalizedMessage(),
                                 Toast.LENGTH_LONG).show();
+                        onScanFinished();
                     }
                 });
 
@@ -223,5 +294,6 @@
 
     @Override
     public void onBackPressed() {
+        // Swallowed both during the intro and while the tray waits for the scan.
     }
 }
